Two fields in the bani model are typed as plain Object: the writer's unicode text and each verse entry's mangalPosition. Anyone who wants them as text has to cast. When the stored value is not a string, they get a bare ClassCastException with no hint of which field, which writer or which verse caused it. That makes bad or changed JSON hard to trace.

Give callers a way to read these two fields as text. It should return null when the field is unset, and fail with a message naming the field, the owning writer or verse, and the type actually stored. The existing raw accessors must keep working exactly as they do today.

Most of the model is strongly typed: page numbers and most ids are ints, and text is String. Two members break that pattern. WriterBean keeps its unicode as Object, and VersesBean keeps mangalPosition as Object. Their getters hand back the raw Object. The comments around them tell readers to check the runtime type before casting, and they warn that a cast to String throws ClassCastException if something else was stored. The model itself offers no help with that check, so every reader repeats the instanceof test or casts blindly.

The blind cast is the real weakness. A reflection-based mapper fills Object fields with whatever the JSON value turns into. A JSON string probably becomes a String, but a number or a nested object becomes some other type. At the cast site the failure is a plain ClassCastException. Its message names two classes and nothing about the data: not which field, which writer, or which verse in a bani that may hold dozens of lines. Someone debugging a feed change then has to work backwards from a stack trace.

I want a typed read for each of these two fields. It should return the String when there is one, return null when the field was never set, and otherwise throw an IllegalStateException. That exception should say which field was wrong, which record owned it, and what type was actually found. I am choosing IllegalStateException because the bean is in a state its reader did not expect; the caller passed no bad argument.

The check and the message format are the same for both fields, so I am putting them in one private static helper on the outer Bani class. Both WriterBean and VersesBean are static nested classes of Bani, so they can call it directly. The helper takes the value, the field name and an owner description, and builds the message from those pieces. That keeps the two messages worded alike.

For the writer, the natural owner label is its writerId, which is always present because it is a primitive int. A writer whose id was never set reads as 0, so the label then says "writer 0". That is still better than nothing.

For a verse entry, the useful label is the verseId of its VerseBeanX. The verse member may be null, though. So the owner text says "verse entry without a verse" in that case rather than dereferencing it. Building that label must never throw on its own, or it would hide the real problem.

I am also considering a single generic "get as type" accessor. I am not doing it: the model has no other Object fields, and a generic method would push the type choice back onto callers. A typed text accessor next to each raw one matches the getter-per-field style of the file.

The raw getters stay untouched, and so do the setters and field types. Anything that reads getUnicode or getMangalPosition today gets the same Object as before. The mapper still binds the same JSON keys, since no field name changes. The verse and translation chain the activity uses to build its share text does not touch either Object field, so it behaves exactly as now. I am mending the comments that told readers to check the type themselves so they point at the new readers. I am leaving the warning about casting in place, because it is still true of the raw getter.

Here is an example. Suppose a writer with writerId 3 carries unicode as the string "ਗੁਰੂ". Both old and new reads return that string. If the feed instead put a number there, the mapper would probably store a Double such as 5.0. Today (String) getUnicode() throws a ClassCastException about Double and String. With the change, getUnicodeText throws IllegalStateException with the message "unicode of writer 3 is expected to be text but holds java.lang.Double (5.0)". Similarly, suppose a verse entry with verseId 31 holds mangalPosition 2.0. Its text read fails with "mangalPosition of verse entry with verseId 31 is expected to be text but holds java.lang.Double (2.0)". An entry with no verse and a null mangalPosition simply returns null.

A test should cover four cases for each accessor. First, a String comes back unchanged. Second, null comes back as null without throwing. Third, a Double produces an IllegalStateException whose message contains the field name, the owner id and the class name. Fourth, a VersesBean whose verse is null still gets a readable message instead of a NullPointerException. A further check should confirm that the raw getters still return the very same object that was set.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Reads one of the Object-typed text fields: returns the String, or null when unset. Any other
+     * value is reported with the field name, its owner and the type actually stored, instead of
+     * surfacing later as a bare ClassCastException at the caller's cast.
+     */
+    private static String requireText(Object value, String field, String owner) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(field + " of " + owner + " is expected to be text but holds "
+                + value.getClass().getName() + " (" + value + ")");
+    }
+
+    /**
      * Metadata block for the bani; its RaagBean, SourceBean and WriterBean members may each be
      * null independently if never set.
      */
@@ -294,7 +307,8 @@
 
         /**
          * Writer block; unlike the other beans, its unicode field is typed Object, so it can hold
-         * any value, including a non-String, and readers must check the type before casting.
+         * any value, including a non-String. Readers either check the type before casting or use
+         * getUnicodeText, which fails with a message naming this writer and the stored type.
          */
         public static class WriterBean {
             private String english;
@@ -312,10 +326,19 @@
 
             /**
              * Returns the raw Object; casting it to String throws ClassCastException if something
-             * else was stored.
+             * else was stored. Use getUnicodeText for a checked read.
              */
             public Object getUnicode() {
                 return unicode;
+            }
+
+            /**
+             * Returns the unicode value as a String, or null when it was never set. A non-String
+             * value is rejected with an IllegalStateException that names this writer's id and the
+             * type actually stored, rather than failing later at an unexplained cast.
+             */
+            public String getUnicodeText() {
+                return requireText(unicode, "unicode", "writer " + writerId);
             }
 
             public int getWriterId() {
@@ -365,7 +388,8 @@
         private int header;
         /**
          * Typed Object, so it may hold null, a string, a number or any other value; callers must
-         * check its runtime type.
+         * check its runtime type, or read it through getMangalPositionText, which reports a
+         * non-text value with this entry's verseId and the stored type.
          */
         private Object mangalPosition;
         private int paragraph;
@@ -396,6 +420,17 @@
          */
         public Object getMangalPosition() {
             return mangalPosition;
+        }
+
+        /**
+         * Returns mangalPosition as a String, or null when it is unset. Any other value is
+         * rejected with an IllegalStateException that names the entry's verseId, or says the
+         * entry has no verse, together with the type actually stored.
+         */
+        public String getMangalPositionText() {
+            String owner = verse == null ? "verse entry without a verse"
+                    : "verse entry with verseId " + verse.getVerseId();
+            return requireText(mangalPosition, "mangalPosition", owner);
         }
 
         public int getParagraph() {
